The tests in this class spend most of their wall time inside the `await` polling loop. Each pass first blocks on the stand-in ad server for up to 50 ms and only then runs the main looper. When work is already due on the looper, such as a callback posted after a trigger, a timer task or a response, the test sits idle before running it, and the delay repeats at every step of every test. `await` should run due looper work straight away and block on the server only when nothing else can move the test forward. New cases should pin that behaviour.

The `await` helper is what every test in this class leans on. It loops until three things hold: the server has at least n requests under the prefix, the listener has recorded at least m results, and, once any "/imp" request has arrived, `loader.sendReady` is set. The loop is bounded by a 10-second wall-clock deadline. Inside the loop the order is fixed: first `server.await(50)`, then `shadowOf(getMainLooper()).idle()`. After the loop, two `assertEquals` calls compare the actual counts with n and m.

Nearly every step of the protocol crosses the main looper. The loader is driven from the main thread, and responses and timer work probably come back to it as posted messages. In a paused Robolectric looper nothing posted runs until the test calls `idle()`. The loop only idles after the server wait, so any pass that starts with work already due pays the server wait first. That includes the first pass after `loader.onTrigger(200, "close")`, after `reload.run()`, or after the `onNotify` calls. Depending on how `server.await(50)` behaves, that wait is up to 50 ms. It probably returns early only when a request arrives, and no request can arrive while the work that would send it is still queued on the looper.

The condition itself is cheap. The cost is the blocking call placed ahead of the only thing that can make progress. `await` is called sixteen times across these tests, several times with counts that need multiple round trips, so this is the hot path of the whole class.

The smallest fix that addresses the cause is to make the wait conditional. Robolectric's `ShadowLooper` has `isIdle()`, which reports whether the looper has a message due now. If it returns false, there is runnable work, and the loop should run it at once and re-check. If it returns true, nothing on the main thread can advance the test, and that is exactly when blocking on the server is useful. Either way, `idle()` still runs after the decision, so a message posted by another thread during the wait is picked up in the same pass, as it is today.

I also considered idling once before the loop starts, so the first check sees the looper already drained. I am not doing that. Today, an `await` whose condition already holds returns without touching the looper. An extra unconditional `idle()` could run a queued callback that adds a result or sends a request, and push a count past the exact `assertEquals`. That would turn a passing test into a failing one for reasons unrelated to speed. Keeping check-first and changing only whether the wait happens preserves that path exactly.

I also rejected shortening the 50 ms or polling the server more often. That would keep the wrong order and only shave the cost, and it would burn CPU while the server thread is the one with work to do. The deadline also stays at 10 seconds, because the assertion messages and the `virtualAdIsRequestedAgainAfterCacheTime` bound of 110,000 ms both rely on loading taking at most that long.

For readability I am moving the condition into a small `done` method. Its first test covers the n and m counts, its second covers `sendReady` against an empty "/imp" list, and it keeps the same short-circuit order as the old `while` expression. This lets the loop state its policy in plain terms: while not done and before the deadline, block on the server only if the looper is idle, then idle. The javadoc on `await` gains a sentence about when it blocks. The comment about `sendReady` moves into `done` with the check it describes. The class header, which says tests drive the main looper with `await`, also gains a sentence on the waiting rule, so it does not describe the old behaviour.

To pin the behaviour without relying on timings, which would be flaky, I am adding an `int serverWaits` counter that the loop increments just before `server.await(50)`. JUnit makes a fresh instance for each test, so it starts at zero without any change to `setUp`.

The first new case posts a runnable through a `Handler` on the main looper that adds "posted" to `results`, then calls `await("/ad", 0, 1)`. Under the old lines: n is 0, so the request count holds; results has size 0, which is less than 1, so the loop runs; it blocks on the server once, then idles, the runnable adds its entry, and the loop exits. The counter would read 1, and the test would have spent up to 50 ms for nothing. Under the new lines, `done` is false and `isIdle()` is false because the message is due, so the loop skips the wait and idles. Then `done` is true, because "/imp" is empty. The counter stays 0, and the test asserts that along with `results.get(0)` being "posted". The trailing `assertEquals(0, server.received("/ad").size())` inside `await` holds as long as constructing the loader sends no request. That is probably so, since `loadAd` is what issues "/ad", but it is worth checking the first time this runs.

The second new case covers the other side of the rule. After `load(DravibexType.BANNER)` and `await("/imp", 1, 1)`, everything asked for has arrived and `sendReady` is set. It resets the counter, calls `await("/imp", 1, 1)` and `await("/ad", 1, 1)` again, and asserts zero waits. That shows a satisfied `await` neither blocks nor loops. The old code also behaves this way, and the test keeps any later reordering from losing it.

Edge cases. A looper that only holds delayed messages reports idle, so the loop waits exactly as before. `idle()` would not run those messages anyway, which is why `load` advances the clock with `idleFor(Duration.ofMillis(500))`, and that is untouched. A task that keeps reposting itself with no delay would make the loop spin without waiting. The same deadline still ends it, and under the old lines such a task would also have run on every pass. When work arrives from a server thread between `idle()` and the next `isIdle()` check, the new loop notices it and skips the wait, which is the same gain in the middle of a long exchange. No assertion is loosened: the exact-count checks, the request-string matches and the view checks all stay as they are.

Callers outside this class are unaffected. The view-loader tests and the example use only `adActivity()`, whose signature and body stay the same, and `await`, `load` and `adView` remain private. The one new import is `android.os.Handler`, placed with the other `android` imports in order.

@@ -1,7 +1,9 @@
 /*
  * Tests DravibexLoader against a local AdServer. setUp points AdrraAgent.SERVER_PROPERTY at the
  * server and builds an activity with content. Each test loads an ad and drives the main looper
- * with await until the expected requests and listener results arrive. It then checks the request
+ * with await until the expected requests and listener results arrive; await runs work already due
+ * on the main looper at once and blocks on the server only while the looper has nothing due.
+ * It then checks the request
  * strings, the ad view found by its "DravibexView" tag, and files. tearDown destroys the ad,
  * restores the two settings that tests change, and stops the server.
  */
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -53,6 +56,8 @@
 	private AdServer server;
 	private Activity activity;
 	private DravibexLoader loader;
+	/** Counts how often await blocked on the server, so tests can pin when it waits. */
+	private int serverWaits;
 	/**
 	 * Records each listener callback in order, as "received" or as "failed " followed by the
 	 * error.
@@ -99,20 +104,34 @@
 	}
 
 	/** Runs the main looper until the server got n requests under prefix and the listener m results (and
-	 * once an impression went out, until the loader has its answer). */
+	 * once an impression went out, until the loader has its answer). Blocks on the server only while the
+	 * main looper has no work due. */
 	private void await(String prefix, int n, int m) throws Exception {
 		// Waits for at most 10 seconds of wall time; the asserts after the loop report any
 		// shortfall with the actual counts.
 		long end = System.currentTimeMillis() + 10000;
-		// Once any impression has been received, the loop also waits for sendReady before it
-		// stops.
-		while ((server.received(prefix).size() < n || results.size() < m
-				|| !(loader.sendReady || server.received("/imp").isEmpty())) && System.currentTimeMillis() < end) {
-			server.await(50);
+		while (!done(prefix, n, m) && System.currentTimeMillis() < end) {
+			// Work already queued on the main looper is run at once. The 50 ms wait on the server
+			// is only spent when the looper has nothing due, since then only another thread can
+			// move the test on.
+			if (shadowOf(getMainLooper()).isIdle()) {
+				serverWaits++;
+				server.await(50);
+			}
 			shadowOf(getMainLooper()).idle();
 		}
 		assertEquals(n, server.received(prefix).size());
 		assertEquals(m, results.size());
+	}
+
+	/** True once the server got n requests under prefix and the listener m results. */
+	private boolean done(String prefix, int n, int m) {
+		if (server.received(prefix).size() < n || results.size() < m) {
+			return false;
+		}
+		// Once any impression has been received, await also waits for sendReady before it
+		// stops.
+		return loader.sendReady || server.received("/imp").isEmpty();
 	}
 
 	private void load(DravibexType type) throws Exception {
@@ -248,6 +267,32 @@
 	}
 
 	@Test
+	public void awaitRunsQueuedLooperWorkWithoutWaitingOnServer() throws Exception {
+		// A result posted to the main looper is picked up by running the looper at once; blocking
+		// on the server first would only cost time, as no request is outstanding.
+		new Handler(getMainLooper()).post(new Runnable() {
+			public void run() {
+				results.add("posted");
+			}
+		});
+		await("/ad", 0, 1);
+		assertEquals("posted", results.get(0));
+		assertEquals(0, serverWaits);
+	}
+
+	@Test
+	public void awaitDoesNotBlockWhenEverythingHasArrived() throws Exception {
+		load(DravibexType.BANNER);
+		await("/imp", 1, 1);
+		// Everything asked for has arrived and sendReady is set, so repeated awaits return
+		// without blocking on the server.
+		serverWaits = 0;
+		await("/imp", 1, 1);
+		await("/ad", 1, 1);
+		assertEquals(0, serverWaits);
+	}
+
+	@Test
 	public void deleteRecursiveStopsAtChildItCannotDelete() throws Exception {
 		File dir = new File(activity.getFilesDir(), "contents");
 		assertTrue(dir.mkdirs());
